Sound effects in the client always play at the level stored in the sound file. A caller can neither play the notification more quietly nor follow a user's volume preference, and anyone working in test mode has to listen to every sound. Let callers give a volume from 0 (silent) to 1 (the stored level) for the notification and for any other sound effect. Also add a test switch, talretro.test.sounds_off, that silences all of them. Calls that give no volume must sound as they do today, and sound problems must still never reach the caller.

Today playNotificationSound takes no arguments and hands a fixed resource path to playSoundEffect, which takes only that path. Inside, the clip is obtained from AudioSystem, opened with the audio stream and started straight away. Nothing between opening and starting touches the loudness, so every sound comes out at the level recorded in its file. A caller that wants it softer has no way to say so, because the clip is a local variable and is never handed out.

The need has two sides. A desktop client that makes notification noises should be able to respect a volume preference, and that requires a parameter. Someone running in test mode mostly wants no noise at all, whatever the calling code asks for, and that is better served by a switch beside the existing ones. Both are about how loud a sound is, so I treat them as one change and let them meet in playSoundEffect.

I express the volume as a linear float between two public constants, SOUND_VOLUME_MIN at 0 and SOUND_VOLUME_MAX at 1. The Java sound API works in decibels on a FloatControl, and I could expose those directly, but a caller with a slider or a percentage would then have to know the logarithm and the range of the line. Keeping the conversion here means a caller passes 0.5 and is done.

The existing signatures stay. playNotificationSound() and playSoundEffect(String) become short delegates that pass the maximum volume, and new variants take the volume as an extra argument. Code that already calls the old forms compiles unchanged. The resource path moves into a private constant with the same text, which leaves the notification sound named in one place beside the other resource paths.

To be sure that the old forms sound the same, I do not set the gain at all when the volume is at or above the maximum. Setting 0 dB should amount to the same thing, but it would depend on the line having the control and on its starting value. Leaving the control alone is the stronger guarantee. It also settles values above 1: they behave as 1, so this parameter never amplifies and cannot cause clipping.

The order of the calls matters. A clip's controls become available once the line is open, so asking for the master gain before clip.open would find nothing. After clip.start the first moments could already be heard at full level. The volume therefore has to be set exactly between the two calls, and a short comment there says so, because someone tidying the method could easily move it.

The conversion is twenty times the base-ten logarithm of the volume. Take playSoundEffect with the notification path and a wish for half volume: under the present lines the wish cannot be expressed and the clip starts at its stored level. Under the new lines 0.5 becomes about -6.02 dB on the master gain before the clip starts. A volume of 0.1 becomes -20 dB. With no volume given, the value is 1 and the gain is untouched, so the outcome matches the present one.

Very small volumes need care. For 0.00001 the formula gives -100 dB, and FloatControl.setValue throws IllegalArgumentException for a value below the control's minimum. The surrounding catch would swallow that exception and log it, and the sound would simply not play, with a misleading error. I raise the computed gain to the control's minimum instead, so on a line whose minimum is -80 the clip plays at -80 dB. The upper end needs no such limit, because any volume below 1 gives a negative gain.

Zero is a separate case, because its logarithm is negative infinity and because opening an audio line to play nothing is wasteful. I return at the top of the method, before the stream or the line is touched. The condition is written as not greater than the minimum, so negative values and NaN count as silent too. One consequence is that a silent call with a wrong resource path logs nothing, which I find acceptable since nobody asked to hear it.

Not every line offers a master gain control. In that case I log a warning and let the clip play at its stored level. The alternative is to drop the sound, but a notification that is too loud is better than one that silently goes missing, and the warning explains why the volume had no effect. If anything else goes wrong while the gain is being set, it still happens inside the existing try, so it ends in the same logged error and never reaches the caller.

The switch is a public boolean, testSoundsOff, set in the static block from talretro.test.sounds_off and combined with TEST like the timers and auto-update switches around it. It is therefore false whenever test mode is off. I check it in the variant of playSoundEffect that takes the volume, through which all the others pass, so one check covers everything. Because the field is not final and is read on each call, it can also be toggled at runtime. A testing setup that lacks the new key probably just keeps its sounds, as I expect an absent key to read as off, though that is worth confirming.

Tests should not rely on real audio hardware, so what is easily pinned down is the behaviour around it: a volume of 0, a negative one and NaN return without an exception, and so does any volume while testSoundsOff is true. A path that does not exist must also return normally at volume 0.5, as it does for the old form. The conversion sits in a private helper that takes a Clip, so checking -6.02 dB for 0.5, the raised minimum for 0.00001 and the untouched control at 1 needs a stubbed clip and probably reflection. Otherwise, listening once at 1, 0.5 and 0 on a machine with sound is a reasonable check.

@@ -51,6 +51,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -205,6 +206,17 @@
     private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     /**
+     * Classpath resource path, with the leading slash that playSoundEffect expects.
+     */
+    private static final String NOTIFICATION_SOUND = "/resources/sounds/notification.wav";
+
+    /**
+     * Bounds of the linear sound volume: silence, and the level stored in the sound file.
+     */
+    public static final float SOUND_VOLUME_MIN = 0f;
+    public static final float SOUND_VOLUME_MAX = 1f;
+
+    /**
      * These test flags are not final, unlike the TEST_ constants, so they can be toggled at
      * runtime after the static block sets them.
      */
@@ -242,6 +254,11 @@
     public static boolean testTimers;
 
     public static boolean testAutoUpdatesOff;
+
+    /**
+     * Silences every sound effect, whatever volume the caller asks for.
+     */
+    public static boolean testSoundsOff;
 
     /**
      * Set to an empty string outside test mode. In test mode each is null when its key is absent.
@@ -330,6 +347,8 @@
 
         testAutoUpdatesOff = TEST && isModeEnabled("talretro.test.auto_updates_off");
 
+        testSoundsOff = TEST && isModeEnabled("talretro.test.sounds_off");
+
         // Empty strings rather than null outside test mode, so callers can use these strings
         // without a null check in normal runs.
         testServerInternalVersion = !TEST ? ""
@@ -508,26 +527,67 @@
     }
 
     public static void playNotificationSound() {
-        playSoundEffect("/resources/sounds/notification.wav");
+        playNotificationSound(SOUND_VOLUME_MAX);
+    }
+
+    /**
+     * The volume has the same meaning as in playSoundEffect.
+     */
+    public static void playNotificationSound(float volume) {
+        playSoundEffect(NOTIFICATION_SOUND, volume);
+    }
+
+    /**
+     * Plays the sound at the level stored in its file.
+     */
+    public static void playSoundEffect(String sound) {
+        playSoundEffect(sound, SOUND_VOLUME_MAX);
     }
 
     /**
      * The sound is a classpath resource path. Every failure, including a missing resource or no
-     * audio line, is caught as a Throwable and only logged.
-     */
-    public static void playSoundEffect(String sound) {
+     * audio line, is caught as a Throwable and only logged. The volume is linear, from
+     * SOUND_VOLUME_MIN to SOUND_VOLUME_MAX; values outside the range act as the nearer bound.
+     */
+    public static void playSoundEffect(String sound, float volume) {
+        // Written as a negation so that NaN counts as silence too. A silent call opens no audio
+        // line.
+        if (testSoundsOff || !(volume > SOUND_VOLUME_MIN)) {
+            return;
+        }
         // The stream may be closed when the try exits, because Clip.open has already loaded the
         // audio data.
         try (BufferedInputStream bis = new BufferedInputStream(WSUIUtil.class.getResourceAsStream(sound))) {
             AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(bis);
             DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat());
             Clip clip = (Clip) AudioSystem.getLine(info);
+            clip.open(audioInputStream);
+            // The gain control is available only on an open clip, and it has to be set before the
+            // first samples are heard.
+            setClipVolume(clip, volume);
             // start returns at once and the clip plays on its own thread.
-            clip.open(audioInputStream);
             clip.start();
         } catch (Throwable t) {
             LOG.error("Failed to play sound effect.", t);
         }
+    }
+
+    /**
+     * Converts the linear volume to decibels of the master gain; for example 0.5 is about -6 dB.
+     * The gain is left untouched at the maximum volume. The volume must be greater than zero.
+     */
+    private static void setClipVolume(Clip clip, float volume) {
+        if (volume >= SOUND_VOLUME_MAX) {
+            return;
+        }
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            LOG.warn("Audio line has no master gain control, the sound is played at its stored level.");
+            return;
+        }
+        FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float gain = (float) (20 * Math.log10(volume));
+        // setValue throws IllegalArgumentException for a gain below the minimum of the control.
+        gainControl.setValue(Math.max(gain, gainControl.getMinimum()));
     }
 
     /**
